Record screens hide problems. When the back or forward toolbar item no longer matches by title, it silently stays visible. When the object name is missing or has no dedicated layout, the generic one loads without a trace. Make these cases diagnosable from the device log, without changing behaviour.

Two places here degrade without leaving evidence. On resume, the toolbar items are compared with `getString(R.string.back)` and `getString(R.string.forward)`, and the comment already admits that a title change stops them being hidden. If that happens, the loop simply finds nothing. In the layout choice, `null` and every unknown name return `sales_cloud_record_home.json`, so a missing argument looks exactly like an object type that has no layout of its own.

For the toolbar I count the matches inside the existing loop and warn when there are fewer than two. With titles "Back" and "Forward" that equal the resources, the count is 2 and nothing is logged. If the second item is titled "Next", it stays visible as it does today, but the log now says that 1 of 2 items matched. Matching by item id would remove the fragility, but it would change which items are hidden, and the right ids still have to be checked. The count has one limit: two items that share one title would mask the absence of the other. I accept that for a diagnostic.

For the layout, the two fallbacks deserve different levels. A null `objApiName` probably means that the screen was opened without its argument, so it gets a warning. A name such as "Account" still selects the generic file, which may be perfectly normal, so it gets an info line containing the name. "Contact", "Lead" and the other listed names log nothing. The returned strings are unchanged, which matters because `RecordHomeScreen` builds on `super.getLayout()` and will now produce the same log lines through that call.

I use the platform's `Log` with a tag held in a private companion object, so nothing new is exposed to subclasses. A test should pin down that null and "Account" both still give the generic file, with a warning and an info entry respectively, and that a toolbar with both titles logs no warning. Plain JVM tests that call `getLayout` with such values may need `Log` stubbed or Robolectric.

@@ -1,5 +1,6 @@
 package app.renbevex.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -29,10 +30,15 @@
         // hidden.
         if (toolbar != null && toolbar.menu != null) {
             // Hide these two toolbar items while this screen is shown
+            var matchedItems = 0
             toolbar.menu.iterator().forEach {
                 if (it.title == getString(R.string.back) || it.title == getString(R.string.forward)) {
                     it.isVisible = false
+                    matchedItems++
                 }
+            }
+            if (matchedItems < 2) {
+                Log.w(TAG, "Matched only $matchedItems of 2 toolbar items (back, forward) by title")
             }
         }
 
@@ -100,8 +106,18 @@
             "Task" -> "sales_cloud_record_home_task.json"
             "Event" -> "sales_cloud_record_home_event.json"
             "Opportunity" -> "sales_cloud_record_home_opportunity.json"
-            null -> "sales_cloud_record_home.json"
-            else -> "sales_cloud_record_home.json"
+            null -> {
+                Log.w(TAG, "objectApiName argument is missing, using the generic record home layout")
+                "sales_cloud_record_home.json"
+            }
+            else -> {
+                Log.i(TAG, "No dedicated layout for '$objApiName', using the generic record home layout")
+                "sales_cloud_record_home.json"
+            }
         }.let { RenbeVexLayout(it, DataSource2.LOCAL) }
     }
+
+    private companion object {
+        const val TAG = "BaseRecordScreen"
+    }
 }
